The service test checks the main battery paths only once each. Several behaviours that the service promises are never pinned down. Nobody checks that a plugged broadcast on a connection that is already open stays quiet, or that airplane mode is switched again on a second connection. Nobody checks that a phone that is already full when the service starts stays silent until the next connection, or that a later connection alerts again at whatever volume is stored by then. The setup for sound and vibration is also written inline, which makes new alert tests awkward. Cover these cases and share that setup.

The test class drives the service with battery broadcasts through helpers from its base class: launch, startNextService, post and battery. There are two tests. The first plugs, unplugs and replugs at level 50. It checks that a fresh connection opens MainActivity with FLAG_ACTIVITY_NEW_TASK, and that the airplane setting switches airplane mode on at connection and off at unplug. The second registers a fake notification sound and collects the shadow players. It then starts at level 90 and goes to 100, and checks one started player at left volume 0.4 plus vibration. A second full broadcast adds no player, and a replug with both alert settings off gives neither sound nor vibration.

Several claims in the comments are asserted only halfway. The first test says "Only the change from unplugged to plugged opens the app". It proves the positive side, that plugging after an unplug opens the app. It never proves the negative side: that another plugged broadcast on the same connection, for example a level change from 50 to 60 while plugged, opens nothing, and that an unplug opens nothing. A service that opened the activity on every plugged broadcast would bring the app forward every time the level ticks. The current test would not catch that.

The airplane part stops after a single on and off cycle. Whether the next connection turns airplane mode on again is not checked, even though the store is read at each broadcast. A service that remembered it had already switched once would pass today.

The alert test has the same gap. The comment "Level 90 at start, so the initial broadcast leaves alerted false" implies the opposite case: starting at level 100 records alerted as true. Together with "the initial sticky broadcast only records the state", starting full should give no alert at start and no alert on a later full broadcast on that connection. It should alert only after an unplug and replug. Nothing asserts this. The reset of alerted on replug is also asserted only with both settings off, so the test never shows a second real alert. Because the volume is read when the alert fires, a change of the stored volume between connections should show up on the second player. That is also untested.

I plan three additions. First, I extend the airplane test with a second connection and unplug while the setting is still true, expecting 1 and then 0 again. Second, a new test starts plugged at 50, unplugs, replugs, and then posts a plugged level change and an unplug. It expects exactly one opened activity. Third, two new alert tests: one starting full, and one alerting on two connections with the stored volume changed in between.

The inline setup for the media player, meaning addMediaInfo on the notification URI, the list and the create listener, would have to be copied into each alert test. I move it into a small method on the test class that registers the sound and returns the list of shadows created from then on. The existing test calls it too, and its comment moves with it. The long shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() expression appears twice today and would appear several more times, so it becomes a small method as well. This is the obvious split: the base class already holds the generic broadcast helpers, while these two are specific to the alert behaviour of this service. The lambda in the helper captures a local list that is effectively final, just as the inline version does, so the listener keeps working.

Here is an example with the open-once test under the present code, starting from battery(50, 1). The sticky broadcast records plugged, so getNextStartedActivity returns null. Then battery(50, 0) gives null and battery(50, 1) gives MainActivity. Under the added steps, battery(60, 1) and then battery(60, 0) must both leave getNextStartedActivity null. The queue was just drained by the previous call, so null means no new start.

For the full-at-start test, the service starts on battery(100, 1). The players list must stay at size 0, both right after start and after a second battery(100, 1), and vibrating() must be false. After battery(100, 0) and battery(100, 1) the list has size 1 and vibrating() is true. The store is left at its defaults here. The existing test shows that the defaults give sound and vibration, because it only set the volume before its first alert.

The two-connection test stores volume 40, starts at 90, and goes to 100. That gives one player at 0.4, the same as today. It then unplugs and idles the main looper for two seconds, the same way as the existing test, so the 500 ms vibration is over. It asserts vibrating() is false to prove that. It then stores volume 75 and replugs at 100. I expect two players, the second STARTED with left volume 0.75 (75 / 100f), and vibration on again.

There are some edge cases. The shadow player needs media info for the notification URI, or prepare fails. Each new alert test therefore calls the helper before the service starts, as the existing test does. Every test starts from a fresh application in Robolectric, so the players list and the vibrator state do not leak between tests. I keep the tolerance of 0.001f used today. I leave every existing assertion in place. The only difference is that the two vibration checks use the helper, and they assert exactly the same thing.

The comment at the top of the file describes what the tests drive. It has to mention the extra promises: a second plugged broadcast on one connection opens nothing, each connection switches airplane mode again, starting full stays silent until the next connection, and each connection alerts at the volume stored at that time. Nothing outside this test class changes. No production code or base-class helper is touched, and each call goes through methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives ChargerFasterService with battery broadcasts. A new connection opens MainActivity, and
- * with the airplane setting on it turns airplane mode on, then off again at unplug. A full battery
- * gives the sound, at the stored volume, and the vibration once per connection, and neither when
- * both are switched off.
+ * Drives ChargerFasterService with battery broadcasts. A new connection opens MainActivity, while
+ * further plugged broadcasts on the same connection open nothing, and with the airplane setting on
+ * each connection turns airplane mode on, then off again at unplug. A full battery gives the sound,
+ * at the volume stored at that time, and the vibration once per connection, and neither when both
+ * are switched off. Starting already full stays silent until the next connection.
  */
 package com.mivitro.fastcharger;
 
@@ -42,6 +43,22 @@
         return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
     }
 
+    boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Registers the notification sound as 1000 ms long with no prepare delay, so the shadow player
+     * can prepare and start, and returns the shadows of the players created from now on.
+     */
+    List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void connectingAChargerOpensTheAppAndSwitchesAirplaneMode() {
         startFromMainActivity(battery(50, 1));
@@ -65,16 +82,31 @@
         assertEquals(1, airplane());
         post(battery(50, 0));
         assertEquals(0, airplane());
+        // The setting is still on, so the next connection switches airplane mode again.
+        post(battery(50, 1));
+        assertEquals(1, airplane());
+        post(battery(50, 0));
+        assertEquals(0, airplane());
+    }
+
+    @Test
+    public void furtherBroadcastsOnOneConnectionOpenNothing() {
+        startFromMainActivity(battery(50, 1));
+        post(battery(50, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        post(battery(50, 1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A level change while still plugged is no new connection, and an unplug opens nothing.
+        post(battery(60, 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        post(battery(60, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void fullBatteryAlertsOncePerConnectionAsSet() {
-        // Registers the notification sound as 1000 ms long with no prepare delay, so the shadow
-        // player can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         StoreInformation.newInstance(app).setVolume(40);
         // Level 90 at start, so the initial broadcast leaves alerted false.
         startFromMainActivity(battery(90, 1));
@@ -84,7 +116,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The stored volume 40 becomes 40 / 100f = 0.4.
         assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // A second full broadcast on the same connection creates no player, because alerted is
         // already true.
         post(battery(100, 1));
@@ -100,6 +132,46 @@
         // both settings off, it makes no sound and no vibration.
         post(battery(100, 1));
         assertEquals(1, players.size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void startingFullStaysSilentUntilTheNextConnection() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Level 100 at start, so the initial broadcast records alerted as true without alerting.
+        startFromMainActivity(battery(100, 1));
+        assertEquals(0, players.size());
+        post(battery(100, 1));
+        assertEquals(0, players.size());
+        assertFalse(vibrating());
+
+        post(battery(100, 0));
+        post(battery(100, 1));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void eachConnectionAlertsAtTheVolumeStoredThen() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        StoreInformation.newInstance(app).setVolume(40);
+        startFromMainActivity(battery(90, 1));
+        post(battery(100, 1));
+        assertEquals(1, players.size());
+        assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+
+        post(battery(100, 0));
+        // The two seconds let the 500 ms vibration end, so the later check sees only new
+        // vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(vibrating());
+        StoreInformation.newInstance(app).setVolume(75);
+        post(battery(100, 1));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The stored volume 75 becomes 75 / 100f = 0.75.
+        assertEquals(0.75f, players.get(1).getLeftVolume(), 0.001f);
+        assertTrue(vibrating());
     }
 }
